Refund rows whose status is not 0, 2 or 3, or that are bound while the after-sale type is neither 1 nor 2, keep the status text and refund button of whatever row their recycled view showed before. They can show a wrong status and a refund button that should not be there. Such rows should show no status and no refund button.

`bindItem` picks the status label and the `itemTk_tv` visibility inside a switch on `item.status`. Only cases 0, 2 and 3 exist, and each checks `afterSaleType` against 1 and 2 only. If a row falls outside those combinations, neither `setText(R.id.itemStatus_tv, …)` nor `setGone(R.id.itemTk_tv, …)` runs for it. Views are recycled, so the row inherits the previous row's label and button. The comments even admit this. The screen only ever sets the type to 1 or 2, but the status comes from the server and can hold any value.

Take a concrete case. A view last showed status 0 with type 2, so it reads "收到退款申请" and `itemTk_tv` is visible. It is then rebound to a row with status 1. Today the label stays "收到退款申请" and the refund button stays visible. Because `addOnClickListener` still registers the button, a tap reports a refund action on a row that cannot be refunded. After the fix, the same row shows an empty label and no button. A status 2 row under type 1 reads "退款成功" with the button hidden, before and after.

I could add a `default` branch plus trailing `else` branches to every case. That means four new fallbacks that all do the same thing. The simpler way is to reset both views once, before the switch: hide `itemTk_tv` and clear `itemStatus_tv`. Each branch then only sets what differs from that baseline. This also makes the `setGone(R.id.itemTk_tv, false)` calls in the branches redundant, so I drop them. Only the status 0 / type 2 branch still shows the button.

The labels and visibilities for all handled combinations stay exactly as they are. I need to rewrite the comment above the switch and the doc comment on `afterSaleType`, because both describe the stale-view behaviour. A test should bind a status 0 / type 2 row and then a status 1 row through the same holder. The second bind should give an empty label and a hidden button. Binding any row while the type is 3 should give the same result.

@@ -20,8 +20,8 @@
 public class ApplyAfterSaleListAdapter extends BaseQuickAdapter {
 
     /**
-     * Defaults to 1; values 1 and 2 give different status wording, and any other value leaves the
-     * status label and refund view as the recycled view had them.
+     * Defaults to 1; values 1 and 2 give different status wording, and any other value gives an
+     * empty status label and hides the refund view.
      */
     private int afterSaleType = 1;
     private Context context;
@@ -44,13 +44,14 @@
         holder.setText(R.id.itemTitle_tv, item.goods_name);
         holder.setText(R.id.itemContent_tv, item.spec_key);
         holder.setText(R.id.itemNumber_tv, "x" + item.goods_num);
-        // Only statuses 0, 2 and 3 are handled; any other status leaves the label and itemTk_tv
-        // visibility from the previous row. With status 0, the itemTk_tv visibility argument is
-        // true only when afterSaleType is 2.
+        // Reset the label and hide itemTk_tv first so a recycled view never keeps the previous
+        // row's values; statuses other than 0, 2 and 3, and afterSaleType values other than 1
+        // and 2, end up with an empty label. itemTk_tv is shown only for status 0 with type 2.
+        holder.setGone(R.id.itemTk_tv, false);
+        holder.setText(R.id.itemStatus_tv, "");
         switch (item.status) {
             case 0:
                 if (afterSaleType == 1) {
-                    holder.setGone(R.id.itemTk_tv, false);
                     holder.setText(R.id.itemStatus_tv, "退款申请中");
                 } else if (afterSaleType == 2) {
                     holder.setGone(R.id.itemTk_tv, true);
@@ -59,19 +60,15 @@
                 break;
             case 2:
                 if (afterSaleType == 1) {
-                    holder.setGone(R.id.itemTk_tv, false);
                     holder.setText(R.id.itemStatus_tv, "退款成功");
                 } else if (afterSaleType == 2) {
-                    holder.setGone(R.id.itemTk_tv, false);
                     holder.setText(R.id.itemStatus_tv, "已退款");
                 }
                 break;
             case 3:
                 if (afterSaleType == 1) {
-                    holder.setGone(R.id.itemTk_tv, false);
                     holder.setText(R.id.itemStatus_tv, "退款失败");
                 } else if (afterSaleType == 2) {
-                    holder.setGone(R.id.itemTk_tv, false);
                     holder.setText(R.id.itemStatus_tv, "拒绝退款");
                 }
                 break;
